The recorder's channel choice is tested for one move only, from the first channel to the third. Two edge cases go unchecked: choosing the channel that is already on screen, and choosing the last channel the recorder reports. These are where an off-by-one or a needless restart of playback would show. Both should keep the page counter correct and show no play error.

The recorder test builds a device from JSON with channel_count 4 and opens NVRDisplayActivity on it. It checks that the counter reads "1/4". It then goes through the switch-channel row of the function list, picks "Channel 3" in the SelectChannelDialog and confirms. Finally it checks for "3/4" and a hidden play error. That move starts at the lower bound and lands in the middle, so it never touches either edge of the choice. One edge is the channel already shown, where the screen may reconnect or drop into an error state. The other is the highest channel, where the translation between the 1-based "Channel N" labels, the zero-based index and channel_count is most likely to slip.

I want a separate test that covers both edges on the same recorder. First it chooses "Channel 1" while channel 1 is shown, then "Channel 4". The existing test stays exactly as it is, so none of its checks is loosened. The dialog flow takes eight steps: find the functions list, click the row, idle, take the latest dialog, click the entry's item_bg_ll, idle, confirm, idle. Writing that out twice more inside one test would bury the assertions. So I put the flow in a small private helper next to open(). It repeats the existing steps call for call, and the new test calls it once per choice. I leave the two existing channel tests alone rather than rewriting them onto the helper, so their wording and behaviour stay untouched.

With a channel_count of 4, choosing "Channel 1" from the first page must leave the counter at "1/4", and display_float_play_error_fl must stay GONE. Choosing "Channel 4" must give "4/4", not "5/4" or a counter stuck on the previous page, and again no play error. Today nothing fails if either of these breaks, because no test makes those choices.

The dialog is opened twice in the new test. ShadowDialog.getLatestDialog returns the newest one, so the helper always acts on the dialog its own click opened, not the one already confirmed. The recorder is built the same way as in the existing test: the same JSON shape, connect key NVR1, login "admin:" and base type NVR. That way the stand-in answers it just as it does now. The controller goes into mController, so tearDown finishes the screen as it does for the other tests. Idling after setup keeps the first answer from the camera ahead of the first assertion.

The helper takes an Activity and the channel label. It needs nothing new beyond what the file already imports: RecyclerView, SettingTestSupport.row, ShadowDialog, SelectChannelDialog's mRecyclerView and mConfirmTv, and the string resource for the switch-channel row. The comment at the top of the file already describes channel switching as this same row, pick and confirm sequence, so it stays true.

@@ -81,6 +81,19 @@
         return controller.get();
     }
 
+    /** Picks the given channel through the switch-channel row, the channel dialog and its confirm button. */
+    private void chooseChannel(Activity activity, String channel) {
+        RecyclerView functions = (RecyclerView) activity.findViewById(R.id.display_function_control_rv);
+        SettingTestSupport.row(functions, activity.getString(R.string.deviceSetting_preview_switch_channel)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is the one this click opened, not one confirmed before.
+        SelectChannelDialog choice = (SelectChannelDialog) ShadowDialog.getLatestDialog();
+        SettingTestSupport.row(choice.mRecyclerView, channel).findViewById(R.id.item_bg_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        choice.mConfirmTv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** One camera's live view warns of a weak signal the camera reports, until closed; its menu opens its settings. */
     @Test
     public void singleCameraWarnsOfWeakSignalAndOpensItsSettings() {
@@ -176,6 +189,30 @@
         choice.mConfirmTv.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/4", ((TextView) activity.findViewById(R.id.display_float_page_tv)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.display_float_play_error_fl).getVisibility());
+    }
+
+    /** Choosing the channel a recorder already shows keeps it, and its last channel is reached as the last page. */
+    @Test
+    public void recorderChannelChoiceKeepsTheShownChannelAndReachesTheLast() {
+        DeviceInfo recorder = JAGson.getInstance().fromJson("{\"eseeid\":\"NVR1\",\"nickname\":\"Shop\",\"channel_count\":4}", DeviceInfo.class);
+        recorder.setDeviceConnectKey("NVR1");
+        recorder.setVerify("admin:");
+        recorder.setBaseDeviceType(DeviceInfo.BaseDeviceType.NVR);
+        ActivityController<NVRDisplayActivity> controller = Robolectric.buildActivity(NVRDisplayActivity.class,
+                new Intent().putExtra(BaseDisplayActivity.BUNDLE_DEVICE_INFO, recorder)).setup();
+        mController = controller;
+        shadowOf(Looper.getMainLooper()).idle();
+        NVRDisplayActivity activity = controller.get();
+
+        // Choosing the first channel while it is shown must leave the counter at 1/4 and play on.
+        chooseChannel(activity, "Channel 1");
+        assertEquals("1/4", ((TextView) activity.findViewById(R.id.display_float_page_tv)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.display_float_play_error_fl).getVisibility());
+
+        // The last of the 4 channels must be the last page, not one past it.
+        chooseChannel(activity, "Channel 4");
+        assertEquals("4/4", ((TextView) activity.findViewById(R.id.display_float_page_tv)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.display_float_play_error_fl).getVisibility());
     }
 
